Each message's extra payload can carry three change sets (add, update and del), each holding lists of group ids and directories. Today the only way to ask "was this group deleted?" or "which groups does this message touch?" is to dig through fields that may be null, down to lists that may be null or hold blank or repeated entries. Every consumer repeats that null-checking differently. The payload should answer these questions itself: whether an id or dir is in a given change set or in any of them, plus clean read-only lists per set and combined. Serialized copies of the payload must still read back.

The bean is a passive carrier. Its accessors return fields as they are, except getType, which falls back to item_type when type is empty. The add, update and del fields are public AddUpDelBean references. Each is null until assigned, and each has two public lists, gids and dirs, that may also be null. There is nothing between a consumer and that raw structure. We know the background service checks eb.api against "delDir" and "quitDir" and then tests eb.del for null before going further. So each caller rebuilds the same chain by hand: is the bean there, is the list there, does the list hold the id. The payload is the natural place for that logic, because it is the only thing that knows how the three sets are laid out.

I want the outer bean to answer two kinds of question. The first is membership. Is this gid or dir listed in add, in update, in del, or in any of the three? The second is enumeration. Which gids and dirs does a single set carry, and which do all of them carry together? Both must hold up when any level is null, and both must ignore junk entries in the lists.

The first design choice is where the logic goes. Putting methods such as containsGid or isEmpty on AddUpDelBean looks natural. But AddUpDelBean implements Serializable and declares no serialVersionUID. Its identity on the wire is therefore the default UID the JVM computes from the class shape, and non-private methods feed into that computation. If I add public methods there, copies written by the current build can fail to read back with InvalidClassException. The outer class pins its UID to 3325516599460935940L, so methods added to it are safe. So the nested bean stays exactly as it is, and all the new behaviour lives on ExtendTypeBean. The nested bean's doc comment should say this, so the next person does not move the helpers inward.

I do not want to pin a UID on AddUpDelBean now. Writing down a value that differs from today's computed one would break old copies just as surely as adding methods.

For membership I add six checks: isGidAdded, isGidUpdated, isGidDeleted, isDirAdded, isDirUpdated and isDirDeleted. Two combinators, affectsGid and affectsDir, OR the three checks for one kind of id. Each check goes through one private containsId(List, String) helper. It returns false when the list is null or the id is null or empty, and otherwise uses List.contains. Two tiny private helpers, gidsOf and dirsOf, unwrap a possibly null AddUpDelBean into its list, so the null-bean case is handled in one spot. Treating an empty query id as "not present" matches how getType already treats an empty string as absent through TextUtils.isEmpty. It also stops a blank group_id on a message from matching a blank entry that a server left in a list.

For enumeration I add getAddedGids, getUpdatedGids and getDeletedGids, the matching three for dirs, and getAllGids and getAllDirs, which take the union in add, update, del order. All of them go through one private collectIds helper that takes up to three lists. It puts the entries into a LinkedHashSet, skips null and empty strings, and then returns either Collections.emptyList() or an unmodifiable ArrayList copy of the set. Insertion order is kept, duplicates collapse to their first position, and callers never get null. Because the result is a copy, changing add.gids later does not change a list the caller already holds. Returning the live field instead would leak the public mutable list a second time, which is worse than what exists today.

I also add hasIdChanges. It is true when the combined gids or dirs are non-empty, so a consumer can skip all work for a payload whose sets are missing or hold only blanks.

Here is an example. Say add.gids is ["12", null, "12", ""], update is null, and del.gids is ["7"]. Today, answering "was 7 deleted" takes eb.del != null && eb.del.gids != null && eb.del.gids.contains("7"). Listing every touched gid takes six null checks and manual de-duplication. With the new methods, isGidDeleted("7") is true and isGidUpdated("7") is false, because update is null. getAddedGids() gives ["12"], getAllGids() gives ["12", "7"], and affectsGid("") is false.

A second example: add, update and del are all null. The combined lists are empty, hasIdChanges() is false, and every check returns false. Nothing throws.

Nothing that exists today changes. The public fields stay public and keep their types, so direct reads like eb.del and eb.api still compile and return the same values. No accessor changes what it returns, the field order is untouched, and toString still prints the same text. The uses I know of (getGroup_id, getCreated, getOrder_type, fund_type, company_name and so on) are unaffected. The new methods are only reads. None of them assigns a field, so calling them never alters a payload that later gets written to a Parcel through writeSerializable.

I need imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List and Serializable imports. TextUtils is already imported for getType. I avoid the diamond operator and generic varargs so the helpers compile cleanly without @SafeVarargs and match the plain style of the class.

Two comments become false and must be fixed. The class header says getType is the only accessor with logic, which is no longer true, so I reword it to mention the new queries. The doc on add, update and del says they are null until assigned. That stays true, but I add that the query methods treat a null bean or list as empty.

I considered putting a check for the "delDir" and "quitDir" api values on the bean as well. Those strings describe what the server means by a whole message, not the shape of the change sets, and the background service already owns that decision. I leave the api string as it is rather than encode protocol meaning into the payload class.

Tests should pin down several things. Null at each level (bean, list, query id) gives false or an empty list, never an exception. Blank and null entries are dropped. Duplicates within one list and across add, update and del appear once, at their first position, in add, update, del order. The returned lists throw UnsupportedOperationException on add, and they do not reflect later changes to the source list. A round trip through ObjectOutputStream and ObjectInputStream still works with a populated add bean. It would also help to compare ObjectStreamClass.lookup(AddUpDelBean.class).getSerialVersionUID() before and after, to confirm the nested bean's computed UID has not moved.

@@ -3,15 +3,20 @@
  * others are public and read directly, and three nested Serializable beans hold add/update/delete
  * id lists and cabinet pickup details. The class implements Serializable with a fixed
  * serialVersionUID, so a ChatMessage can write it into a Parcel with writeSerializable. getType is
- * the only accessor with logic: it falls back to item_type when type is empty. toString prints
- * most fields on one line.
+ * the only field accessor with logic: it falls back to item_type when type is empty. A set of
+ * read-only queries tells which gids and dirs the add, update and del beans carry, without the
+ * caller unwrapping null beans and lists. toString prints most fields on one line.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendTypeBean implements Serializable {
 
@@ -61,7 +66,7 @@
     private String item_type;
     /**
      * add, update and del share one type; each holds its own gid and dir lists and is null until
-     * assigned.
+     * assigned. The gid and dir query methods below treat a null bean or a null list as empty.
      */
     public AddUpDelBean add;
     public AddUpDelBean update;
@@ -239,6 +244,48 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Returns true when gid is listed in add.gids. A null or empty gid, a null add bean and a
+     * null gids list all give false.
+     */
+    public boolean isGidAdded(String gid) {
+        return containsId(gidsOf(add), gid);
+    }
+
+    public boolean isGidUpdated(String gid) {
+        return containsId(gidsOf(update), gid);
+    }
+
+    public boolean isGidDeleted(String gid) {
+        return containsId(gidsOf(del), gid);
+    }
+
+    /**
+     * Same rules as the gid checks above, applied to the dirs lists.
+     */
+    public boolean isDirAdded(String dir) {
+        return containsId(dirsOf(add), dir);
+    }
+
+    public boolean isDirUpdated(String dir) {
+        return containsId(dirsOf(update), dir);
+    }
+
+    public boolean isDirDeleted(String dir) {
+        return containsId(dirsOf(del), dir);
+    }
+
+    /**
+     * Returns true when gid is listed in any of add, update or del.
+     */
+    public boolean affectsGid(String gid) {
+        return isGidAdded(gid) || isGidUpdated(gid) || isGidDeleted(gid);
+    }
+
+    public boolean affectsDir(String dir) {
+        return isDirAdded(dir) || isDirUpdated(dir) || isDirDeleted(dir);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -326,6 +373,52 @@
 
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
+    }
+
+    /**
+     * Read-only copies of one list: never null, without null or empty entries, each id once in
+     * first-seen order. Changing the bean afterwards does not change a returned list.
+     */
+    public List<String> getAddedGids() {
+        return collectIds(gidsOf(add), null, null);
+    }
+
+    public List<String> getUpdatedGids() {
+        return collectIds(gidsOf(update), null, null);
+    }
+
+    public List<String> getDeletedGids() {
+        return collectIds(gidsOf(del), null, null);
+    }
+
+    public List<String> getAddedDirs() {
+        return collectIds(dirsOf(add), null, null);
+    }
+
+    public List<String> getUpdatedDirs() {
+        return collectIds(dirsOf(update), null, null);
+    }
+
+    public List<String> getDeletedDirs() {
+        return collectIds(dirsOf(del), null, null);
+    }
+
+    /**
+     * Union of add, update and del in that order, under the same rules as the single-list copies.
+     */
+    public List<String> getAllGids() {
+        return collectIds(gidsOf(add), gidsOf(update), gidsOf(del));
+    }
+
+    public List<String> getAllDirs() {
+        return collectIds(dirsOf(add), dirsOf(update), dirsOf(del));
+    }
+
+    /**
+     * Returns true when add, update or del carry at least one non-empty gid or dir.
+     */
+    public boolean hasIdChanges() {
+        return !getAllGids().isEmpty() || !getAllDirs().isEmpty();
     }
 
     @Override
@@ -386,10 +479,47 @@
                 '}';
     }
 
+    private static List<String> gidsOf(AddUpDelBean bean) {
+        return bean == null ? null : bean.gids;
+    }
+
+    private static List<String> dirsOf(AddUpDelBean bean) {
+        return bean == null ? null : bean.dirs;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && !TextUtils.isEmpty(id) && ids.contains(id);
+    }
+
+    private static List<String> collectIds(List<String> first, List<String> second,
+                                           List<String> third) {
+        Set<String> ids = new LinkedHashSet<String>();
+        appendIds(ids, first);
+        appendIds(ids, second);
+        appendIds(ids, third);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static void appendIds(Set<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     /**
      * Nested beans must implement Serializable because the outer bean holds them in non-transient
      * fields, and the List objects assigned to gids and dirs must be serializable too. A
      * non-serializable value there makes serialization throw NotSerializableException.
+     * AddUpDelBean declares no serialVersionUID, so its computed one depends on its members; it
+     * stays a plain field holder and the gid and dir queries live on the outer bean instead.
      */
     public static class AddUpDelBean implements Serializable{
         public List<String> gids;
